When the category browse screen is recreated, for example on rotation, it goes back to the category it was launched with, even if the user has since swiped to another one. It should reopen on the category the user was viewing, so they keep their place.

On every creation, onCreate sets categoryId from the intent extra, whatever savedInstanceState holds. The first list that contains this id makes the pager jump to it, and the id is then reset to -1 so that later lists leave the user's page alone. That reset lives only in the activity instance. A recreated activity gets the same intent, so it reads the launch category again and arms a jump that has already been used up.

Take categories with ids 3, 7 and 9, launched with 7. The user swipes to 9 and rotates the device. At present categoryId becomes 7 again, and the next list pulls the pager back to index 1. With the new code, onSaveInstanceState finds categoryId at -1 and stores 9, the id at the pager's current position. onCreate then reads 9 from the bundle, so the jump goes to index 2.

The smaller fix would be to ignore the intent whenever savedInstanceState is non-null and let ViewPager2 restore its own position. I don't trust that here, because the adapter is created anew in onCreate and is probably still empty when view state is restored, so the position could be clamped to the first page. Saving an id also survives a reordered list, which a saved index would not, and it reuses the existing jump.

If recreation happens before any list has arrived, categoryId is still 7, and that pending value is what gets saved, so the original request is not lost. The position is compared with itemCount before getCategory is called, so an empty adapter with nothing pending saves -1 and causes no jump. An id missing from the current list also stays pending across recreation. A first launch has no bundle and still reads the extra, so the home screens that call start with a category id get what they get today. A test should launch with one category, move the pager to another, recreate the activity and check the selected category. A second test should recreate before the list arrives and expect the launch category.

@@ -3,8 +3,8 @@
  * launching intent. onCreate sets up insets, the toolbar, the pager adapter and the tab mediator,
  * then collects the view model's category flow. Each emitted list goes to the adapter; its
  * callback then jumps the pager to the requested category. categoryId is the shared state: it is
- * read from the intent, used by the first list that contains it, then reset so later lists leave
- * the user's page alone.
+ * read from the intent, or from the saved state after a recreation, used by the first list that
+ * contains it, then reset so later lists leave the user's page alone.
  */
 package com.fenvaro.ai.images.feature.browse
 
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Saves a jump that is still pending, otherwise the category on screen, so that a recreated
+     * activity opens there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.viewPager.currentItem
+        val idToRestore = if (categoryId == -1L && position < categoryImagesPagerAdapter.itemCount) {
+            categoryImagesPagerAdapter.getCategory(position).id
+        } else {
+            categoryId
+        }
+        outState.putLong("category_id", idToRestore)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -121,8 +136,10 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        // A missing extra yields -1, so no jump happens.
-        categoryId = intent.getLongExtra("category_id", -1)
+        // After a recreation the saved id wins over the intent. On a first launch a missing extra
+        // yields -1, so no jump happens.
+        categoryId = savedInstanceState?.getLong("category_id", -1L)
+            ?: intent.getLongExtra("category_id", -1)
 
         // Set up ViewPager
         categoryImagesPagerAdapter = CategoryPagerAdapter(
